The analyser type and the text processing applied to received bytes are forgotten every time the settings load. Whatever the user picked, they are back at the default on the next start and have to be chosen again before every session. These two choices should be remembered across launches like the other settings. If a remembered name is no longer offered, the default should be used instead. There should also be a way to forget both choices and return to the defaults. The field comment also misstates the text processing default, which is not the first entry of its list.

Today `loadPreferences` ends by setting `analyserType` to `BluetoothSupport.INSTANCE.analyserTypes[0]` and `textProcessingType` to `BluetoothSupport.INSTANCE.printOptionTypes[2]`. It does this unconditionally, with no key read from the shared preferences. Whatever value those two fields held before a reload is overwritten, and nothing of them survives a restart. The comment above the fields admits they are not saved. It then claims that both start at the first entry of their lists, which is wrong for the text processing, because index 2 is the third entry.

The cause is simply that these two settings never got a key. Every other saved field follows the pattern the class comment describes: one public field, one key, read back in `loadPreferences`. The analyser and text-processing choices were left out of that pattern. `BluetoothConnector` reads `prefstore.analyserType` to decide which device name to look for, so the loss is visible to the user: the connector looks for the default analyser after every restart.

I want these two settings to follow the same pattern as the rest. They need a key each, a read in `loadPreferences`, and a way to set them that also writes the key. I name the keys `analyserTypePref` and `textProcessingTypePref`, in the same style as the existing keys. Both are new, so nothing saved today is read differently.

There is one difference from the boolean and int settings, and it drives most of the design. A saved name is only meaningful while it is still one of the entries in `BluetoothSupport`'s lists. Those lists live in code and can change between versions. A stored name that is no longer offered would leave `analyserType` holding something the connector has no analyser for.

So the read goes through a small helper, `savedChoice`. It reads the string with a null default, looks it up among the choices, and returns the matching entry. When nothing is saved or the name is not found, it returns `choices[defaultIndex]`. I deliberately use null rather than an empty string as the missing marker, so no branch depends on what a particular literal compares to. A companion helper, `isChoice`, does the membership test, and both the read and the setters use it.

I also give the two default positions names, `DEFAULT_ANALYSER_INDEX` as 0 and `DEFAULT_TEXT_PROCESSING_INDEX` as 2. The load path and the reset path then cannot drift apart. The existing indexing by `[0]` and `[2]` shows these are arrays of `String`. Assigning an element straight to a `String` field suggests they are plain `String[]`, though that still has to be confirmed where `BluetoothSupport` declares them.

Here are two examples. First, on a fresh install nothing is saved under `analyserTypePref`, so `savedChoice` returns `analyserTypes[0]`. That is exactly what the present lines give, and the text processing likewise comes out as `printOptionTypes[2]`. Second, suppose the user has chosen the second analyser in the list. The present code loads `analyserTypes[0]` regardless. The new code finds that name saved, confirms it is still in `analyserTypes`, and loads it.

If a later version renames that entry, the saved name no longer matches anything. The new code then falls back to `analyserTypes[0]` rather than carrying a name the connector cannot use.

For setting the values, I add `setAnalyserType` and `setTextProcessingType`. Each takes a context, matching `putStringPref` and the other writers. Each checks the name against its list, and only then stores it in the field and saves it with `putStringPref`.

A name outside the list is refused and the method returns false, leaving both the field and the saved key untouched. I considered throwing instead. However, these values come from UI pickers fed by the same lists, so a quiet refusal with a boolean result fits the rest of this class better. None of the other setters here throw. Saving an unknown name and relying on the load-time fallback would leave memory and storage disagreeing until the next load, which is worse.

Callers that assign `analyserType` or `textProcessingType` directly keep compiling and behave exactly as before. They change the in-memory value only, which now simply means their choice is not remembered. That matches how `ReportFragment` assigns `regionFranceEnabled` directly and presumably saves it separately. Moving those call sites onto the new setters is follow-up work outside this class.

For going back to defaults, I add `resetAnalyserChoices`. It removes both keys and sets the fields to the entries at the named default indexes, so the in-memory state matches what the next `loadPreferences` will produce. Removing the keys is better than writing the default names into them. A stored default name would pin the choice to whatever entry currently sits at that index, even if a future version moves the default. An absent key always follows the current default.

The removal needs a writer this class does not yet have, so I add a general `removePref(Context, String)` next to `putLongPref`. It is built the same way as the put methods: edit, remove, apply. The reset calls it once per key.

The field comment is rewritten to say the two values are saved once chosen through the setters. It also states when they fall back to the defaults and gives the defaults correctly: the first analyser entry and the third print option entry. This removes the existing inaccuracy about the text processing default.

Edge cases:
- An empty `BluetoothSupport` list would make the fallback index out of bounds. The present code already indexes `[0]` and `[2]` unconditionally, so that risk is unchanged rather than introduced.
- A saved value that is not a string under the same key cannot arise, because these keys are new and only written through `putStringPref`.
- `isChoice` compares with `value.equals(choice)` after a null check, so a null argument to a setter is refused rather than throwing, even if a list held a null entry.
- Writes use `apply`, like every other writer here. A `loadPreferences` on a fresh `SharedPreferences` instance in the same process still sees them through the shared in-memory map.

A test alongside the existing store test should pin down four behaviours:
- After `setAnalyserType` with a valid non-default entry and a fresh `loadPreferences`, `analyserType` equals that entry.
- After `putStringPref` of a name that is not in the list under the new key, the load yields the default entry.
- A setter given an unknown name returns false and leaves both the field and the stored string unchanged.
- After `resetAnalyserChoices`, both keys are gone, and a load gives `analyserTypes[0]` and `printOptionTypes[2]`.

The existing test's expectations on `readingsThemeIndex`, `logsTabIndex` and `customerSetupTabIndex` are untouched, because none of those reads change.

@@ -21,6 +21,14 @@
 
 	/** Request code of the GPS tagging permission request; the activities hand its result to their LocationTracker. */
 	private static final int GPS_PERMISSION_REQUEST = 2;
+
+	/** Keys under which the chosen analyser type and text processing of received bytes are saved. */
+	private static final String ANALYSER_TYPE_PREF = "analyserTypePref";
+	private static final String TEXT_PROCESSING_PREF = "textProcessingTypePref";
+
+	/** Entries of BluetoothSupport's lists used when nothing valid is saved. */
+	private static final int DEFAULT_ANALYSER_INDEX = 0;
+	private static final int DEFAULT_TEXT_PROCESSING_INDEX = 2;
 
 	// Toolkit toggles
 	public boolean invertDeviceType;
@@ -61,8 +69,10 @@
 	public int lastDeviceInfoTab;
 	public int logsTabIndex;
 
-	// Analyser type and text processing of received bytes: not saved, they start at the first
-	// entry of their lists when the settings are loaded
+	// Analyser type and text processing of received bytes: saved once chosen through
+	// setAnalyserType and setTextProcessingType. When nothing is saved, or the saved name is no
+	// longer in its list, they start at the first entry of the analyser list and the third entry
+	// of the print option list
 	public String analyserType;
 	public String textProcessingType;
 
@@ -102,12 +112,34 @@
 		lastDeviceInfoTab = preferences.getInt("lastDeviceInfoTabPref", 0);
 		logsTabIndex = preferences.getInt("lastLogsTestsReportsTabPref", 0);
 
-		analyserType = BluetoothSupport.INSTANCE.analyserTypes[0];
-		textProcessingType = BluetoothSupport.INSTANCE.printOptionTypes[2];
+		analyserType = savedChoice(preferences, ANALYSER_TYPE_PREF,
+				BluetoothSupport.INSTANCE.analyserTypes, DEFAULT_ANALYSER_INDEX);
+		textProcessingType = savedChoice(preferences, TEXT_PROCESSING_PREF,
+				BluetoothSupport.INSTANCE.printOptionTypes, DEFAULT_TEXT_PROCESSING_INDEX);
 	}
 
 	private static SharedPreferences preferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Whether value is one of the choices. */
+	private static boolean isChoice(String[] choices, String value) {
+		if (value == null) return false;
+		for (String choice : choices) {
+			if (value.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entry of choices saved under key, or choices[defaultIndex] when nothing is saved or the
+	 * saved name is not one of the choices any more.
+	 */
+	private static String savedChoice(SharedPreferences preferences, String key, String[] choices, int defaultIndex) {
+		String saved = preferences.getString(key, null);
+		return isChoice(choices, saved) ? saved : choices[defaultIndex];
 	}
 
 	/** A key that was never saved gives an empty string. */
@@ -139,6 +171,11 @@
 		preferences(context).edit().putLong(key, value).apply();
 	}
 
+	/** Forgets whatever is saved under key. */
+	public void removePref(Context context, String key) {
+		preferences(context).edit().remove(key).apply();
+	}
+
 	/** Same as putBooleanPref. */
 	public void saveBoolean(Context context, String key, boolean value) {
 		putBooleanPref(context, key, value);
@@ -147,6 +184,41 @@
 	/** Same as putIntPref. */
 	public void saveInt(Context context, String key, int value) {
 		putIntPref(context, key, value);
+	}
+
+	/**
+	 * Chooses the analyser type and saves it, so the next loadPreferences starts with it. A name
+	 * that is not in BluetoothSupport's analyser list is refused and nothing changes.
+	 *
+	 * @return whether the name was taken
+	 */
+	public boolean setAnalyserType(Context context, String type) {
+		if (!isChoice(BluetoothSupport.INSTANCE.analyserTypes, type)) return false;
+		analyserType = type;
+		putStringPref(context, ANALYSER_TYPE_PREF, type);
+		return true;
+	}
+
+	/**
+	 * Chooses the text processing of received bytes and saves it, so the next loadPreferences
+	 * starts with it. A name that is not in BluetoothSupport's print option list is refused and
+	 * nothing changes.
+	 *
+	 * @return whether the name was taken
+	 */
+	public boolean setTextProcessingType(Context context, String type) {
+		if (!isChoice(BluetoothSupport.INSTANCE.printOptionTypes, type)) return false;
+		textProcessingType = type;
+		putStringPref(context, TEXT_PROCESSING_PREF, type);
+		return true;
+	}
+
+	/** Forgets the saved analyser type and text processing and goes back to their defaults. */
+	public void resetAnalyserChoices(Context context) {
+		removePref(context, ANALYSER_TYPE_PREF);
+		removePref(context, TEXT_PROCESSING_PREF);
+		analyserType = BluetoothSupport.INSTANCE.analyserTypes[DEFAULT_ANALYSER_INDEX];
+		textProcessingType = BluetoothSupport.INSTANCE.printOptionTypes[DEFAULT_TEXT_PROCESSING_INDEX];
 	}
 
 	/**
